When reporting a topic fails with an ErrorCodeException that arrives wrapped inside another exception, the user gets only the generic failure toast, and the specific message is lost. The specific message should be shown, and the error treated as handled, whether the ErrorCodeException is the failure itself or a nearby cause of it. Unwrapped failures must behave as they do now, and odd cause chains must not hang the handler.

handleError decides everything from the runtime type and message of the outermost throwable. If th is an ErrorCodeException its message is read; otherwise the local is null, the message is null, and the method falls through to false. As the class comment says, false leaves the failure to the generic toast. So an ErrorCodeException that sits one level down, as the cause of some other exception, is treated exactly like a failure with no message at all. Asynchronous and network code commonly wraps exceptions this way, so the case is probably reachable here, though which wrappers really arrive still has to be checked.

Take a RuntimeException whose cause is an ErrorCodeException with the message "Already reported". At present the instanceof test is false for the RuntimeException, message is null, and the user sees the generic toast. With the cause chain searched, the first step rejects the RuntimeException, the second finds the ErrorCodeException, message becomes "Already reported", and that text is toasted and the error counts as handled. A bare ErrorCodeException with the same message is found at the first step, so it gives the same result before and after.

I want the search in a small private helper that returns the ErrorCodeException or null, because the message handling below it can then stay as it is. Reading getMessage from whatever throwable arrives would be simpler, but a wrapper's message is often a class name or technical text that should not reach a user. Unwrapping a single level would cover the common case yet fail again as soon as two layers wrap the error, so a loop is the better fit.

The loop needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never end. A limit of eight throwables, counting the outermost, is simple and far beyond ordinary wrapping; an ErrorCodeException buried deeper than that still gets the generic toast. I also stop at the first ErrorCodeException rather than hunting for one with a usable message. That way an outer one with an empty message keeps returning false, even if it has another beneath it. A null throwable never enters the loop and still ends in false.

Tests should pin down the direct case, one and two levels of wrapping, a chain with no ErrorCodeException, a wrapped one with an empty message, and a two-exception cycle that must return false promptly. The factory creates this callback with a no-argument constructor, which remains available. The class comment speaks only of an ErrorCodeException, and the remark inside the method says any other throwable type falls through; both need rewording so they cover causes too.

@@ -1,8 +1,9 @@
 /*
  * Acts as the report callback for topic pages, created once per activity by TopicReportFactory.
- * Its visible work is in handleError. For an ErrorCodeException with a non-empty message, it shows
- * that message as a toast and reports the error as handled. That makes ReportErrorHandler skip its
- * generic failure toast. Every other failure is left to the generic toast. The remaining hooks
+ * Its visible work is in handleError. For an ErrorCodeException with a non-empty message, be it the
+ * failure itself or one of its causes, it shows that message as a toast and reports the error as
+ * handled. That makes ReportErrorHandler skip its generic failure toast. Every other failure is
+ * left to the generic toast. The remaining hooks
  * read the shared default constants and pass their arguments to CheckNpeV2.throwNpe1.
  */
 package community.report;
@@ -16,6 +17,9 @@
 import app.ui5.StringUtils2;
 
 public final class TopicReportCallback implements ReportCallback {
+    // Number of throwables examined per failure, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void onDismiss() {
         int marker = ReportCallback.Constants2.defaultValue;
@@ -28,10 +32,23 @@
         int baseMarker = reportspam.ReportCallback.ReportCallbackCodes.DEFAULT_CODE;
     }
 
+    // Returns the outermost ErrorCodeException among the failure and its causes, or null if none.
+    private static ErrorCodeException findErrorCodeException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorCodeException) {
+                return (ErrorCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleError(Throwable th) {
-        // Any other throwable type gives a null message and falls through to false.
-        ErrorCodeException errorCodeException = th instanceof ErrorCodeException ? (ErrorCodeException) th : null;
+        // The error may arrive wrapped in another exception, so its causes are searched too. If no
+        // ErrorCodeException is found, the message is null and the method falls through to false.
+        ErrorCodeException errorCodeException = findErrorCodeException(th);
         String message = errorCodeException != null ? errorCodeException.getMessage() : null;
         if (message != null) {
             // An empty message also returns false, so a blank toast is never shown and the generic
